Response bodies from the upload endpoints are always read as UTF-8, even when the response says it uses another charset. A reply or error page sent as EUC-KR or ISO-8859-1 therefore comes back with its non-ASCII characters turned into replacement characters, and the original text cannot be recovered. Body text should be decoded with the charset named in the response's Content-Type header, for both successful and error replies. Responses that name no charset, or one that is malformed or unsupported on the device, should still be read as UTF-8 and must not start failing.

The cause sits in a single expression in `readResponse`. The reader is built as `new InputStreamReader(inputStream, "UTF-8")`, and the comment above it admits that this happens whatever charset the response declares. The bytes are turned into characters right there, so anything UTF-8 cannot interpret is replaced at that moment. Whoever holds the resulting `HttpResponse` has only the damaged text and no bytes to decode again, which means the repair has to happen here and not further up.

Two small inputs show the effect. Take a reply with `Content-Type: text/html; charset=EUC-KR` whose body is the two bytes C7 D1, the syllable 한. Today C7 opens a two-byte UTF-8 sequence that D1 cannot continue, so the result is two U+FFFD characters. With the declared charset the result is 한. Likewise the bytes 63 61 66 E9 under `charset=ISO-8859-1` give "caf" plus one U+FFFD today, and "café" once the header is honoured. Pure ASCII bodies read the same under all three charsets, which is probably why this is easy to overlook.

The header is available through `connection.getContentType()`, and the connection is already a parameter of `readResponse`. By the time the reader is built the exchange has completed, so asking for the header costs no extra request. I prefer this to adding a charset parameter: `UploadRequest` goes through `sendRequest` to obtain its response, and it should not need to know how the server encodes text. The signature stays as it is and the lookup goes into a private helper, `getBodyCharset`, so the reading code only swaps one argument.

The helper splits the header value on semicolons and looks for a parameter whose name is `charset`, ignoring case and surrounding spaces. Matching the parameter name properly is safer than searching the whole string for "charset=", which could also match the tail of some other parameter's name. Quotes around the value are legal, so `charset="euc-kr"` has to work too; turning the quotes into spaces and trimming covers that. A semicolon inside a quoted parameter value would confuse the split, but that is rare enough in response headers that I do not want a full header parser for it.

The fallback matters as much as the new behaviour. A null Content-Type, a header without a charset parameter, an empty value and an unknown name must all still mean UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform lacks. Both extend `IllegalArgumentException`, so one catch handles them. Without it, a reply that merely comes back with some damaged characters today would turn into an exception, which is worse than the fault being repaired.

Error replies need no separate treatment. The method's own comment says their bodies come through `getErrorStream` and are returned as responses, and they reach the same reader as successful ones. Error pages are probably where this shows up most, since an intermediary is more likely than the upload service itself to answer in a legacy charset.

There is one visible consequence to accept. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by luck, and will read wrongly afterwards. Following the declaration is still the right rule, because guessing from the bytes would be unreliable for short messages. It is worth checking that the upload endpoints label their non-ASCII replies correctly.

A test can use a stub `HttpURLConnection` with a fixed content type and byte array. It should pin down the EUC-KR case above, the quoted and upper-case spellings of the parameter, and a non-ASCII UTF-8 body with no Content-Type, with `application/json` alone, and with a made-up charset name. One EUC-KR case should go through the error stream with a status such as 404. The only new import is `java.nio.charset.Charset`, and the comments on the method and the reader have to describe the new rule.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,6 +190,9 @@
    * the same exchange through getErrorStream, so error bodies are returned as responses, not
    * thrown. Any exception that still occurs, checked ones included, is rethrown unchanged by
    * sneakyThrow even though the method declares none.
+   *
+   * The body text, for success and error statuses alike, is decoded with the charset chosen by
+   * getBodyCharset.
    */
   public static HttpResponse readResponse(HttpURLConnection connection, TransferStats  transferStats) {
     InputStream inputStream = null;
@@ -217,8 +221,8 @@
 
       BufferedReader reader = null;
       try {
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // The charset declared by the response decides the decoding; UTF-8 is only the fallback.
+        reader = new BufferedReader(new InputStreamReader(inputStream, getBodyCharset(connection)));
         String line = null;
 
         StringBuffer result = new StringBuffer();
@@ -245,6 +249,39 @@
       // checked exceptions pass through undeclared
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the response's Content-Type header. For
+   * example, "text/html; charset=EUC-KR" gives EUC-KR. Without a header or a charset parameter, or
+   * when the name is malformed or not supported on this platform, the result is UTF-8.
+   */
+  private static Charset getBodyCharset(HttpURLConnection connection) {
+    Charset fallback = Charset.forName("UTF-8");
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return fallback;
+    }
+
+    // The media type comes first, and each parameter follows a semicolon as name=value.
+    for (String parameter : contentType.split(";")) {
+      int separator = parameter.indexOf('=');
+      if (separator < 0
+          || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+        continue;
+      }
+
+      // The value may be quoted, as in charset="euc-kr".
+      String name = parameter.substring(separator + 1).replace('"', ' ').trim();
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Thrown for malformed and for unsupported names alike.
+        return fallback;
+      }
+    }
+
+    return fallback;
   }
 
   /**
